The item provider hands out keys that it cannot look up again. When lazyListState has no key for an item, getKeyAt returns itemProvider's default key instead. getIndex, however, only asks lazyListState, so a lookup with such a fallback key probably comes back as a miss. Anything that stores a key and later looks up its index, such as restoring a scroll position, then loses those items. I want an opt-in way for index lookup to also find fallback keys. Existing construction and lookup results must stay exactly as they are today.

The provider has two key operations that ought to be inverses of each other. The header comment says getKeyAt prefers lazyListState's key and falls back to itemProvider's default key. The lookup in the other direction is getIndex, and its body is a single call to this.lazyListState.indexOf(key). Nothing in that lookup knows about default keys. So when a key came from itemProvider.defaultKeyAt, lazyListState has probably never seen it and reports a miss. The provider cannot resolve a key that it handed out itself.

Take a concrete case. Suppose lazyListState holds an explicit key "a" at index 2 and no key at index 4, and itemProvider's default key for index 4 is some value D. getKeyAt(2) gives "a" and getIndex("a") gives 2, which is fine. getKeyAt(4) gives D, but getIndex(D) gives whatever indexOf returns for an unknown key, most likely -1. Under the new lines, with resolution switched on, getIndex(D) gives 4 and getIndex("a") still gives 2.

I do not want to change the default behaviour. Some callers may rely on getIndex being exactly lazyListState's answer. The scan I need is also linear in the item count, so it should not run for every provider unasked. For that reason the behaviour becomes an option. A new public final boolean field, resolveDefaultKeys, sits next to the other public final fields. It is set by a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with false, so every current construction site compiles and behaves as before.

The lookup first asks lazyListState as it does now. If the result is non-negative, or the option is off, that result is returned unchanged. Only when the option is on and the first answer is negative does the provider scan for a matching default key. If the scan finds nothing, getIndex returns the original negative value rather than a constant of my own. That way the miss value stays whatever lazyListState uses. I do not need to assume it is -1, although that is probably the case.

The scan goes in a private helper, indexOfDefaultKey. It runs from 0 to getItemCount() and mirrors the rule that the header comment states for getKeyAt. It skips every index where lazyListState.keyAt returns non-null, because getKeyAt would return the explicit key there and not the default. At the remaining indices it compares itemProvider.defaultKeyAt(i) with the requested key. It returns the first index that matches, or -1 from the helper, which getIndex then turns back into lazyListState's miss value. Skipping the explicit indices matters. Without it, a default key that happens to equal the default of an item that actually carries an explicit key could resolve to an index whose real key is different.

For the comparison I use java.util.Objects.equals and not the key's own equals. The key passed in may be null, and Objects.equals handles null on either side. That needs a new import of java.util.Objects, which goes after the androidx imports in the same blank-line-separated style. I considered reusing VipCardComposables.safeEquals, which equals already calls. That call, however, is only made there with two itemProvider values, and the standard library method says plainly what it does.

I also considered a reverse map from default key to index, built once. That would make lookups constant time. But it is a cache, it would need invalidation whenever the item count or the explicit keys change, and this class has no hook for that. The intervals are read live in getItemCount. A plain scan on a miss stays correct against whatever state lazyListState and itemProvider hold at the moment of the call. It costs nothing when the option is off or when the key is explicit.

One more consequence concerns equality. Today, per the header comment, equals and hashCode look only at itemProvider. Once the flag exists, two providers over the same itemProvider can give different answers from getIndex. A layout that compares providers to decide whether anything changed would then keep the old provider and miss the switch. So equals also compares resolveDefaultKeys, and I restructure it to cast once and check the flag before comparing itemProvider. For hashCode I keep today's value, itemProvider.hashCode(), whenever the flag is off, so existing providers hash exactly as before. Only when the flag is on does it return that value times 31 plus 1. That stays consistent with equals, since equal providers share the flag and the itemProvider.

The header comment has to follow. Its sentence about getIndex and its sentence about equals and hashCode would both become false. It now says that getIndex can fall back to itemProvider's default keys when the option is on, and that equality includes the option. The new field gets a short doc comment explaining what switching it on does.

There are some edge cases. If several keyless items share the same default key, the scan returns the lowest index. That is the only deterministic choice, and it matches a left-to-right reading of getKeyAt. If the item count is zero, the loop does not run and the original miss value comes back. The index range is getItemCount(), which reads itemProvider's interval count. I am assuming that this is the same index space getKeyAt and keyAt accept, which is probably so since the class uses one index throughout.

DrawItem, getKeyAt and getItemCount keep their current lines. Only construction, getIndex, equality and hashing are touched.

A test should pin down several things. With the three-argument constructor, getIndex returns exactly lazyListState.indexOf for explicit, default and unknown keys. With the option on, an explicit key still resolves through lazyListState, and a default key resolves to its index. The test should also include a default value that equals the default of an explicitly keyed item, and it must not resolve to that item. An unknown key must still come back as lazyListState's own miss value. Finally, the test should check that providers differing only in the flag are not equal, and that hashCode with the flag off equals itemProvider.hashCode().

@@ -1,8 +1,10 @@
 /*
  * getItemCount reads the interval count of itemProvider, getKeyAt prefers lazyListState's key and
- * falls back to itemProvider's default key, and getIndex asks lazyListState. DrawItem composes one
- * item in a restart group and passes its key, index and the scope holder's stateHolder to
- * ProvideLocal. equals and hashCode look only at itemProvider.
+ * falls back to itemProvider's default key, and getIndex asks lazyListState. When
+ * resolveDefaultKeys is set and lazyListState misses, getIndex also finds keys that came from
+ * itemProvider's default key. DrawItem composes one item in a restart group and passes its key,
+ * index and the scope holder's stateHolder to ProvideLocal. equals and hashCode look at
+ * itemProvider and resolveDefaultKeys.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 /**
  * Item provider for a lazy layout: item count, item content, keys and key lookup.
@@ -23,12 +27,24 @@
 
 	public final ListHost lazyListState;
 
+	/**
+	 * When true, getIndex also finds keys that getKeyAt produced from itemProvider's default key.
+	 */
+	public final boolean resolveDefaultKeys;
+
 	public LazyItemsProvider(
 		PagerState scopeHolder, SemanticsNodeHolder itemProvider, ListHost lazyListState) {
+		this(scopeHolder, itemProvider, lazyListState, false);
+	}
+
+	public LazyItemsProvider(
+		PagerState scopeHolder, SemanticsNodeHolder itemProvider, ListHost lazyListState,
+		boolean resolveDefaultKeys) {
 		super();
 		this.scopeHolder = scopeHolder;
 		this.itemProvider = itemProvider;
 		this.lazyListState = lazyListState;
+		this.resolveDefaultKeys = resolveDefaultKeys;
 	}
 
 	@Override
@@ -97,7 +113,29 @@
 
 	@Override
 	public final int getIndex(final Object key) {
-		return this.lazyListState.indexOf(key);
+		int found = this.lazyListState.indexOf(key);
+		if (found >= 0 || !this.resolveDefaultKeys) {
+			return found;
+		}
+		int defaultIndex = indexOfDefaultKey(key);
+		return defaultIndex >= 0 ? defaultIndex : found;
+	}
+
+	/**
+	 * Scans the items that lazyListState leaves without a key and returns the first index whose
+	 * default key from itemProvider equals key, or -1 when none does.
+	 */
+	private int indexOfDefaultKey(final Object key) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (this.lazyListState.keyAt(i) != null) {
+				continue;
+			}
+			if (Objects.equals(this.itemProvider.defaultKeyAt(i), key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,13 +146,18 @@
 		if (!(obj instanceof LazyItemsProvider)) {
 			return false;
 		}
-		WidgetUtils other = ((LazyItemsProvider) obj).itemProvider;
+		LazyItemsProvider that = (LazyItemsProvider) obj;
+		if (this.resolveDefaultKeys != that.resolveDefaultKeys) {
+			return false;
+		}
+		WidgetUtils other = that.itemProvider;
 		return VipCardComposables.safeEquals(
 			this.itemProvider, other);
 	}
 
 	@Override
 	public final int hashCode() {
-		return this.itemProvider.hashCode();
+		int hash = this.itemProvider.hashCode();
+		return this.resolveDefaultKeys ? hash * 31 + 1 : hash;
 	}
 }
